When the user switches between the leading-rise and leading-fall tabs, a ranking reply that was requested for the other tab can still arrive and refill the list. The list then shows the wrong stocks under the selected tab until the next refresh. Replies for a tab that is no longer selected should be ignored.

Each ranking request in ReshBkStock passes a tag string to loadBlockRankingStocksData: "BKMD01" for "lzg" and "BKMD02" for "ldg". Both replies come back as msg.what 999001, and that branch never looks at the tag. It clears StockDatas and refills it from whatever reply arrives. Requests are sent from onResume, from every timer tick and from each tab click, so two requests for different tabs can easily be in flight at once. Say fresh_Stock_type is "lzg", a tick has just sent a BKMD01 request, and the user taps the ldg tab. The tab click sends BKMD02. If BKMD01 answers last, the ldg tab shows the leading gainers until the next tick replaces them.

The realtime branch already reads the reply's tag with (String) datamessage.getUserInfo(), and loadRealtime is called with null in that last slot. So getUserInfo probably returns exactly the tag given to the request. That makes the tag the natural way to match a reply to its tab. I want one mapping from tab type to tag, used both when sending and when checking, so the two literals cannot drift apart. ReshBkStock therefore gets its tag from a small helper, and the handler compares the reply's tag against the helper's result for the current fresh_Stock_type. A sequence counter would also work, but it adds state. The server already echoes the tag, which is enough.

If a reply carries a null tag, it is still accepted, so behaviour only changes when a tag is present and names the other tab. A type other than "lzg" or "ldg" maps to null. ReshBkStock still sends nothing for such a type, exactly as before. An accepted reply is handled exactly as before: the list is cleared and refilled, and the adapter and click listener are set the same way. Because a dropped reply leaves the list untouched, the current tab keeps its previous rows until its own reply lands.

With fresh_Stock_type "ldg", a reply tagged "BKMD01" no longer clears the list, while one tagged "BKMD02" replaces it. With "lzg" the reverse holds. A test should deliver both tags in either order after a tab switch and check that only the matching rows remain.

@@ -376,8 +376,13 @@
     			break;
     			
     		// Ranking branch: converts each Realtime into a MyStock row, the same path for both
-    		// tabs.
+    		// tabs. A reply tagged for the tab that is no longer selected is dropped, so a late
+    		// answer to an earlier request cannot overwrite the list of the current tab.
     		case 999001:
+    			String rankTag = (String) datamessage.getUserInfo();
+    			if(rankTag != null && !rankTag.equals(rankingTag(fresh_Stock_type))) {
+    				break;
+    			}
     			List<Realtime> retimeobj = new ArrayList<Realtime>();
     			DataCenterMessage	messageData1=(DataCenterMessage) msg.obj;
     			List<Realtime> retimeobj1 = messageData1.getMessageData(retimeobj);
@@ -482,11 +487,25 @@
 	 * flag (1 for "lzg", 0 for "ldg") and the tag string; any other type sends no request.
 	 */
 	private void ReshBkStock(String type){
+		String tag = rankingTag(type);
 		if("lzg".equals(type)){
-			H5DataCenter.getInstance().loadBlockRankingStocksData(blockItem,0,20, QWQuoteBase.SORT.PRICE_CHANGE_PERCENT,1,mHandler,"BKMD01");
+			H5DataCenter.getInstance().loadBlockRankingStocksData(blockItem,0,20, QWQuoteBase.SORT.PRICE_CHANGE_PERCENT,1,mHandler,tag);
 		}else if ("ldg".equals(type)) {
-			H5DataCenter.getInstance().loadBlockRankingStocksData(blockItem,0,20, QWQuoteBase.SORT.PRICE_CHANGE_PERCENT,0,mHandler,"BKMD02");
+			H5DataCenter.getInstance().loadBlockRankingStocksData(blockItem,0,20, QWQuoteBase.SORT.PRICE_CHANGE_PERCENT,0,mHandler,tag);
 		}
+	}
+
+	/**
+	 * Tag sent with each ranking request and echoed back in the reply; the handler compares it
+	 * with the selected tab to drop replies meant for the other one.
+	 */
+	private String rankingTag(String type){
+		if("lzg".equals(type)){
+			return "BKMD01";
+		}else if ("ldg".equals(type)) {
+			return "BKMD02";
+		}
+		return null;
 	}
 
 	/**
